The per-day click counter that callers use to stop showing ads after five clicks is blind to IronSource. The AdMob, Facebook, Leadbolt, MoPub and StartApp listeners all add to it, but the IronSource interstitial and rewarded-video listeners ignore clicks. On those networks the daily limit therefore never takes effect. The counting code is also copied into every listener, and that invites this kind of gap. IronSource interstitial and rewarded-video clicks should count toward the same daily total, stored under the same key, and every network should record a click the same way.

The class keeps one daily counter in the "certify" preferences. Its key is "phillips" followed by today's java.sql.Date with the dashes stripped. getDailyCount reads that key back. The program relies on it as a cap: one caller shows an ad only when isReady is true and getDailyCount is below 5, and another checks the same bound before launching. Whether a click is counted therefore decides whether ads keep appearing for the rest of the day.

Today the increment is written out by hand in six listeners: AdMob's onAdLeftApplication, Facebook's onAdClicked, Leadbolt's onModuleClicked, MoPub's onInterstitialClicked, and the two adClicked callbacks in the StartApp branches of showAd. Each copy builds the key, opens the preferences through appContext, reads the current long with a default of 0, writes it back plus one, and calls apply. The IronSource branches register listeners too, but onInterstitialAdClicked and onRewardedVideoAdClicked have empty bodies. That is the real gap. With the network set to "ironsource" or "ironsource_reward", clicks are never recorded, and getDailyCount stays at whatever other networks produced that day.

A concrete case: the network is "ironsource" and the user clicks the interstitial five times on 2024-03-07. At present nothing is written under "phillips20240307", so getDailyCount returns 0. The caller's check of below 5 keeps passing, and launchOrShow keeps firing. After the change each click adds one. The fifth click leaves the counter at 5, and the caller's check fails as it does for AdMob or MoPub.

The gap probably exists because every listener had to repeat the same seven lines, so adding a network meant remembering to paste them. The fix should therefore do two things. It should give the class one private place that knows how to record a click. It should also route every existing listener, plus the two IronSource click callbacks, through that place. I will add two private helpers. todayKey builds the date key. recordClick performs the read-modify-write against appContext. getDailyCount uses todayKey for its lookup, so the reader and all writers share one key expression instead of seven copies of a string that must match exactly.

I could instead paste the block into the two IronSource callbacks and leave the rest alone. That fixes the symptom, but it brings the copies to eight, and the next network would hit the same trap. A shared helper is not a generic tidy-up here. The counter is this class's own job, and the cap only works if every path writes the same key the same way.

I keep the stored format unchanged: same preference file name, same key prefix, same date rendering, same long value, same asynchronous apply. Saved counters from earlier today are still read and added to, and the HenceTest assertion that getDailyCount returns 4 after its sequence still holds. The key is computed when the callback runs, as before, so a click just after midnight still counts toward the new day. I move the comment that says this from the AdMob listener onto the helper, along with the note about the missing key counting as 0.

recordClick reads appContext exactly as the Leadbolt, MoPub and StartApp listeners already do. The AdMob and Facebook listeners spelled it hence.appContext, which is the same field. Callbacks only arrive after loadAd has set appContext, so no new null case appears. getDailyCount keeps reading through the Activity it is given. Only its key expression now comes from todayKey, and its signature stays as callers use it.

Thread safety is worth a thought now that more SDKs feed the counter. IronSource probably delivers some callbacks off the main thread. Two near-simultaneous clicks on different threads could both read n and both write n+1. SharedPreferences applies the new value to its in-memory map before apply returns, so serialising the read and the put is enough to make each increment take effect. I declare recordClick as static synchronized. This costs nothing on the main thread and makes the counter exact under concurrent callbacks.

The offerwall branch stays uncounted. OfferwallListener offers no click callback. onOfferwallOpened fires when the wall opens, and onOfferwallAdCredited fires when a credit is granted, and neither is a click. Treating either as one would change what the counter means. The task deliberately names only the interstitial and rewarded-video listeners.

The AdMob listener keeps counting onAdLeftApplication rather than a click callback, as it does now. I only replace its body with a call to recordClick. The top-of-class summary says click and leave-app callbacks add one to the per-day counter, and that stays true. The getDailyCount comment needs rewording, because the key is now built by the shared helper rather than duplicated, so I rewrite it to say the reader and recordClick share todayKey. The other nearby comments remain accurate: the StartApp note about each show registering a fresh listener, the Facebook note that clicks go to the daily counter, and the Leadbolt note that clicks on a later display reach the counter.

The two StartApp adClicked bodies in showAd are identical, and so are the listeners around them. Each replacement has to anchor on something distinct: the comment above the first listener, and the case "startapp_reward" label above the second. Both bodies become a single recordClick call, and the listener structure and the break statements stay as they are. I am not merging the two cases. That would reshape showAd beyond what the counter needs.

Nothing a caller sees changes apart from the new counting on IronSource. setNetwork, loadAd, isReady, launchOrShow, destroy, onActivityResult and showAd keep their signatures, their catch behaviour and their printed texts. The toasts on load failures are unchanged. For non-IronSource networks the stored numbers are exactly what they were.

A test should fire the IronSource interstitial's onInterstitialAdClicked after loadAd with the network set to "ironsource", then assert that getDailyCount rose by one. A matching test should cover onRewardedVideoAdClicked under "ironsource_reward". A third test should record clicks through two different networks on the same day and check that they land on one total, which pins down that the key is shared. The existing expectation of 4 in HenceTest should still pass unchanged.

@@ -76,14 +76,38 @@
     }
 
     /**
-     * Builds the same key the click listeners write: java.sql.Date prints yyyy-mm-dd, the dashes
-     * are removed, and "phillips" is prefixed, so each calendar day in the default time zone has
-     * its own counter. Returns 0 for a day with no recorded clicks.
+     * Reads today's counter under the key from todayKey, the same key recordClick writes for
+     * every network. Returns 0 for a day with no recorded clicks.
      */
     public static long getDailyCount(Activity activity) {
-        String today = "phillips" + new Date(System.currentTimeMillis()).toString().replace("-", "");
+        String today = todayKey();
         SharedPreferences sharedPreferences = activity.getSharedPreferences("certify", Context.MODE_PRIVATE);
         return sharedPreferences.getLong(today, 0L);
+    }
+
+    /**
+     * java.sql.Date prints yyyy-mm-dd, the dashes are removed, and "phillips" is prefixed, so
+     * each calendar day in the default time zone has its own counter. The key is computed at the
+     * moment of the call, so an event just after midnight counts toward the new day.
+     */
+    private static String todayKey() {
+        return "phillips" + new Date(System.currentTimeMillis()).toString().replace("-", "");
+    }
+
+    /**
+     * The single place every listener uses to add one to today's counter. Read-modify-write on
+     * one preference: a missing key counts as 0 and becomes 1, and apply writes asynchronously.
+     * Synchronized because some SDKs may deliver click callbacks on other threads, and two
+     * overlapping increments must not collapse into one.
+     */
+    private static synchronized void recordClick() {
+        String today = todayKey();
+
+        SharedPreferences sharedPreferences = appContext.getSharedPreferences("certify", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        editor.putLong(today, sharedPreferences.getLong(today, 0L) + 1L);
+        editor.apply();
     }
 
     /**
@@ -135,18 +159,7 @@
 
                         @Override
                         public void onAdLeftApplication() {
-                            // Same date-based key format as getDailyCount, computed at the moment
-                            // of the callback, so an event just after midnight counts toward the
-                            // new day.
-                            String today = "phillips" + new Date(System.currentTimeMillis()).toString().replace("-", "");
-
-                            SharedPreferences sharedPreferences = hence.appContext.getSharedPreferences("certify", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                            // Read-modify-write on one preference: a missing key counts as 0 and
-                            // becomes 1, and apply writes asynchronously.
-                            editor.putLong(today, sharedPreferences.getLong(today, 0L) + 1L);
-                            editor.apply();
+                            recordClick();
                         }
                     });
 
@@ -201,13 +214,7 @@
 
                         @Override
                         public void onAdClicked(Ad ad) {
-                            String today = "phillips" + new Date(System.currentTimeMillis()).toString().replace("-", "");
-
-                            SharedPreferences sharedPreferences = hence.appContext.getSharedPreferences("certify", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                            editor.putLong(today, sharedPreferences.getLong(today, 0L) + 1L);
-                            editor.apply();
+                            recordClick();
                         }
 
                         @Override
@@ -252,13 +259,7 @@
 
                         @Override
                         public void onModuleClicked(String type) {
-                            String today = "phillips" + new Date(System.currentTimeMillis()).toString().replace("-", "");
-
-                            SharedPreferences sharedPreferences = appContext.getSharedPreferences("certify", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                            editor.putLong(today, sharedPreferences.getLong(today, 0L) + 1L);
-                            editor.apply();
+                            recordClick();
                         }
                     });
 
@@ -305,6 +306,7 @@
 
                         @Override
                         public void onInterstitialAdClicked() {
+                            recordClick();
                         }
                     });
 
@@ -348,6 +350,7 @@
 
                         @Override
                         public void onRewardedVideoAdClicked(Placement placement) {
+                            recordClick();
                         }
                     });
 
@@ -423,13 +426,7 @@
                         @Override
                         public void onInterstitialClicked(MoPubInterstitial interstitial) {
 
-                            String today = "phillips" + new Date(System.currentTimeMillis()).toString().replace("-", "");
-
-                            SharedPreferences sharedPreferences = appContext.getSharedPreferences("certify", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                            editor.putLong(today, sharedPreferences.getLong(today, 0L) + 1L);
-                            editor.apply();
+                            recordClick();
                         }
 
                         @Override
@@ -641,13 +638,7 @@
 
                     @Override
                     public void adClicked(com.startapp.android.publish.adsCommon.Ad ad) {
-                        String today = "phillips" + new Date(System.currentTimeMillis()).toString().replace("-", "");
-
-                        SharedPreferences sharedPreferences = appContext.getSharedPreferences("certify", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                        editor.putLong(today, sharedPreferences.getLong(today, 0L) + 1L);
-                        editor.apply();
+                        recordClick();
                     }
 
                     @Override
@@ -671,13 +662,7 @@
 
                     @Override
                     public void adClicked(com.startapp.android.publish.adsCommon.Ad ad) {
-                        String today = "phillips" + new Date(System.currentTimeMillis()).toString().replace("-", "");
-
-                        SharedPreferences sharedPreferences = appContext.getSharedPreferences("certify", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                        editor.putLong(today, sharedPreferences.getLong(today, 0L) + 1L);
-                        editor.apply();
+                        recordClick();
                     }
 
                     @Override
